Every time a host opens the PK dialog, the first time option is preselected, even if they started their previous PK with a different one. A host who always runs the same longer PK has to pick it again each time, and can easily start one of the wrong length. The dialog should open with the option the host last pressed start with, whether or not that request succeeded, for as long as the app process lives. If that option is no longer offered, or nothing has been started yet, the first stays preselected.

Today initView marks firstTimeView as selected and sets type from entry 0 of pkConfig's timeConfig, whatever happened before. The start handler sends type as a string in OpenPKRequest and keeps no record of it. The choice therefore lasts only as long as the dialog that holds it. A host who prefers the third option must tap it on every opening, and forgetting to do so starts a PK with the first option's type.

Remembering the value in an ordinary instance field would not be enough. PKComponent creates the dialog with new PKDialog() and then hands it the room ID and config through setPkData, so the next opening probably gets a fresh instance. The value has to outlive the instance, which is why I put it in a private companion object property, lastStartedType, with 0 meaning that nothing has been started. The file already treats a type of 0 as unusable, because the start handler requires type != 0. Writing the choice to disk would make it survive a restart, but that adds stored data for a small convenience, so process lifetime is enough here.

I store the type and not the position. The config arrives anew through setPkData, so its entries could be reordered or changed between openings, and a remembered position could then point at a different option. The type is also exactly what the request sends, so matching on it restores the same PK option wherever it now sits in the list.

The moment to record the choice is when start is pressed with a usable type, just before the request is built. Recording it in onSuccess is the obvious alternative, but the dialog dismisses as soon as the request is sent. After a failed request the host would reopen it and find the first option selected again, just when they want to retry the same one. Merely tapping an option without pressing start records nothing, since browsing the options is not a decision.

Preselecting any of the three views means setting three isSelected flags and type together, which is what each of the three click handlers already does in its own copy. A fourth copy with branches in initView would be easy to get wrong, so I move that work into selectTimeOption, which takes a 0-based position, and call it from the handlers and from initView. The handlers read their entry with get, while initView uses getOrNull. The shared function uses getOrNull, so a click on a position the list lacks would give type 0 instead of throwing. The header comment says views without an option are hidden, so such a click should not arise in practice.

Take a config whose entries have types 1, 2 and 3, and a host who starts with the third. On the next opening the present lines select firstTimeView and set type to 1. With the new lines, lastStartedType is 3, indexOfFirst returns 2, thirdTimeView is selected and type is 3. If the next config offers only types 1 and 2, indexOfFirst returns -1, which is outside 0..2, so position 0 is used and type is 1, as it is today.

A few other cases need care. A list with more than three entries could hold the remembered type at position 3, where there is no view to select, and the 0..2 check sends that to the first option too. An entry whose type is 0 must not match the initial lastStartedType of 0, so the search skips such entries. With a missing list the position falls back to 0, so firstTimeView is still marked selected and type is still 0. The class comment says that the first option is preselected, so it has to change as well.

A test should pin down that a first opening selects the first option, that an opening after a start with the third selects the third view and sends its type, and that an absent type falls back to the first. It should also check that tapping an option without pressing start leaves the next preselection alone. Because the remembered value is shared by all instances in the process, such tests must not assume a clean state after an earlier start.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the host pick one of up to three PK time options and start a PK in the
  * given room. Callers must call setPkData and setPkListener before showing it. When the views are
- * set up, initView labels or hides the three option views from pkConfig and preselects the first.
+ * set up, initView labels or hides the three option views from pkConfig and preselects the option
+ * that start was last pressed with, or the first if there is none.
  * Each click stores the chosen option's type, and the start button sends OpenPKRequest with that
  * type, then dismisses at once. A successful response is forwarded to the listener, and tearing
  * down the view resets the shared room PK state.
@@ -43,6 +44,14 @@
     private var startPKListener: StartPKListener? = null
     private var pkConfig: LiveRoomExtBean.PKConfig? = null
 
+    companion object {
+        /**
+         * The type that start was last pressed with, or 0 before the first start. It is shared by
+         * all instances, so that the next dialog can preselect the same option.
+         */
+        private var lastStartedType: Int = 0
+    }
+
     /**
      * Call this before the views are set up, because initView and initTimeView read pkConfig only
      * once while building them.
@@ -72,6 +81,8 @@
             // dismiss, when onDestroyView has cleared the field.
             val listener = startPKListener
             if (listener != null && type != 0) {
+                // Recorded before the response, so that a retry after a failure keeps the choice.
+                lastStartedType = type
                 val typeString = type.toString()
                 OpenPKRequest(typeString, roomId).executeSingleFirst(object : RequestCallback<PKDataBean>() {
                     override fun onSuccess(code: Int, data: PKDataBean?) {
@@ -85,25 +96,13 @@
             }
         }
         mViewBinding.firstTimeView.setOnClickListener {
-            // The three options act as one single-choice group. Each handler selects its own view,
-            // clears the other two and copies the matching entry's type, or 0 when the config or
-            // type is absent.
-            mViewBinding.firstTimeView.isSelected = true
-            mViewBinding.secondTimeView.isSelected = false
-            mViewBinding.thirdTimeView.isSelected = false
-            type = pkConfig?.timeConfig?.get(0)?.type ?: 0
+            selectTimeOption(0)
         }
         mViewBinding.secondTimeView.setOnClickListener {
-            mViewBinding.firstTimeView.isSelected = false
-            mViewBinding.secondTimeView.isSelected = true
-            mViewBinding.thirdTimeView.isSelected = false
-            type = pkConfig?.timeConfig?.get(1)?.type ?: 0
+            selectTimeOption(1)
         }
         mViewBinding.thirdTimeView.setOnClickListener {
-            mViewBinding.firstTimeView.isSelected = false
-            mViewBinding.secondTimeView.isSelected = false
-            mViewBinding.thirdTimeView.isSelected = true
-            type = pkConfig?.timeConfig?.get(2)?.type ?: 0
+            selectTimeOption(2)
         }
         mViewBinding.questionImage.setOnClickListener {
             val rulesUrl = pkConfig?.rulesUrl
@@ -135,11 +134,22 @@
         pkConfig = null
     }
 
+    /**
+     * position is 0-based. The three options act as one single-choice group: this selects one view,
+     * clears the other two and copies the matching entry's type, or 0 when that entry is absent.
+     */
+    private fun selectTimeOption(position: Int) {
+        mViewBinding.firstTimeView.isSelected = position == 0
+        mViewBinding.secondTimeView.isSelected = position == 1
+        mViewBinding.thirdTimeView.isSelected = position == 2
+        type = pkConfig?.timeConfig?.getOrNull(position)?.type ?: 0
+    }
+
     private fun initView() {
-        mViewBinding.firstTimeView.isSelected = true
-        // getOrNull keeps an empty or missing list from throwing here. The type then stays 0, even
-        // though the first view shows as selected.
-        type = pkConfig?.timeConfig?.getOrNull(0)?.type ?: 0
+        // Falls back to the first option when the last started type is not offered in one of the
+        // three views. With an empty or missing list the type then stays 0.
+        val lastPosition = pkConfig?.timeConfig?.indexOfFirst { it.type != 0 && it.type == lastStartedType } ?: 0
+        selectTimeOption(if (lastPosition in 0..2) lastPosition else 0)
         initTimeView(1, mViewBinding.firstTimeView)
         initTimeView(2, mViewBinding.secondTimeView)
         initTimeView(3, mViewBinding.thirdTimeView)
